On the authorization letter screen, tapping submit gives no sign that anything is happening. While the photo is still being prepared or sent, the button looks the same and accepts more taps, and each one sends the letter again. If the prepared photo is missing, the tap does nothing at all. Submit should show which stage it is in and accept one submission at a time. The photo should not be deleted or replaced until that submission ends. The user should also be told when no photo has been picked or when it could not be prepared.

Today submitImage does one thing: it obtains a message, sets what to 3 and sends it to submitHandler. It records nothing about a submission being under way and leaves the screen untouched. Everything else happens in the handler, where message 3 either calls the presenter or posts itself again after 100 ms because imageUploaded is still false. The user sees none of that.

The first consequence is duplicate submissions. Suppose the photo finishes compressing 240 ms after a first tap, and a second tap comes at 50 ms. The first message is handled at about 0, 100, 200 and 300 ms, the second at about 50, 150 and 250 ms. Once the flag is true, the second calls presenter.submitAuthorizationLetterImage at 250 and the first calls it again at 300. One letter goes out twice, and further taps add further calls.

The second consequence is silence. When imageUploaded is true but upload.jpg does not exist, the handler falls out of the inner if and does nothing, and the comment there says so. From the outside, that looks the same as a slow upload. The user has no reason to pick another photo, because nothing says the current one is unusable.

Both come from the same gap: the activity knows whether compression has finished, but not whether a submission is in progress. A boolean would stop the duplicates, but the two waits differ for the user, one being local work and the other the network. I therefore want three states: idle, preparing and uploading. One method, updateSubmitState, will set the state, the button text and whether the button is enabled, so these cannot drift apart.

I considered enabling submit only once compression is done, which would remove the preparing state. The handler is plainly built for the opposite, though: an early tap is accepted and held until message 2 arrives. Keeping that lets the user tap straight away and leave the rest to the screen. I also leave the 100 ms re-post alone, since with a single message in circulation it does no harm.

The flow then reads simply. A tap moves idle to preparing and sends message 3. When the handler finds the flag set and the file present, it moves to uploading before calling the presenter, so a callback that came back immediately would still leave the state idle rather than being overwritten. Both submit callbacks return to idle. If the file is absent, the handler returns to idle itself and shows a short message asking for another photo.

Replaying the two taps under the new code, the tap at 0 ms sets preparing and disables the button, and the tap at 50 ms finds it disabled. Even if a second click was already queued when the first ran, submitImage returns early because submitState is no longer idle. The single message is handled at about 0, 100, 200 and 300 ms, and the presenter is called once, at 300. The button shows 图片处理中... until then and 提交中... afterwards.

The button's own text has to come back when a submission ends. I do not want to duplicate its wording in Java, so I read it from the view at the moment of leaving idle and put it back later. That is safe because preparing is entered only from submitImage, and only when the state is idle, so the saved text is never one of the progress texts.

Delete needs attention as well. Its listener calls resetImage unconditionally, so a photo can be discarded between the tap and the upload while message 3 keeps circulating. That message could then send whatever photo is compressed next, without a fresh tap. Picking has a similar hole, since in modify mode previewImage opens the picking flow whenever the delete view is not visible. Both now ask rejectWhileSubmitting first, which shows a brief notice and turns the action away. Previewing stays available, because it changes nothing.

Blocking those actions creates an obligation of its own: preparing must never begin when nothing will ever be compressed, or the user would be stuck unable to pick. So submitImage first checks localImagePath, which showPicture fills in, and asks for a photo when it is empty. The button is probably disabled in that situation already, but I would rather not let the screen's ability to recover depend on a layout attribute.

There is one more detail in showPicture. It records the new path and queues compression without touching imageUploaded. If a photo is picked again without a delete in between, the flag can still be true from the earlier one, so a quick submit would skip the wait and might report a missing file while the new photo is still being processed. Clearing the flag at that point makes the preparing state truthful. Message 2 should set it again, since the worker appears to send it for every queued photo; that is worth confirming in CompressHandler.

The main assumption is that the presenter answers every submission through submitAuthorizationLetterImageSuccess or submitAuthorizationLetterImageFailure. If some network error is reported by another route, the button would stay on 提交中... until the screen is reopened, so that has to be checked in the presenter. I prefer that to a timer that re-enables the button while a slow upload is still running, which would bring the duplicates back.

After a successful upload the button becomes usable again, as it is now, and the existing toast still appears. A failure still goes through PSCNetBackUtils.showFailedMessage, and the same photo can be retried without picking it again. The rest of the program opens this screen with an ordinary Intent for AuthorizationLetterActivity, and nothing here asks for a new extra or changes how it is started.

Tests should pin down a few things. Two taps before message 2 lead to exactly one presenter call, and the button text moves through both stages and returns after either callback. With the flag set and upload.jpg absent, there is no presenter call, a message appears and the button is enabled again. Delete during preparing or uploading leaves the files and the image in place, and works once the state is idle. A tap with no photo picked sends no message to the handler.

@@ -58,6 +58,24 @@
     private CompressHandler compressHandler;
     private SubmitHandler submitHandler;
     private boolean imageUploaded = false;//子线程中图片是否已压缩完成，保证压缩结束后再提交
+    /**
+     * No submission is running; the photo may be deleted, replaced or submitted.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * Submit was tapped and SubmitHandler is waiting for compression to finish.
+     */
+    private static final int SUBMIT_PREPARING = 1;
+    /**
+     * The presenter has upload.jpg and its answer is still outstanding.
+     */
+    private static final int SUBMIT_UPLOADING = 2;
+    /**
+     * One of the SUBMIT_ values above. Changed only through updateSubmitState, on the main thread,
+     * so that the submit view always matches it.
+     */
+    private int submitState = SUBMIT_IDLE;
+    private CharSequence submitLabel;//提交按钮原始文案，提交结束后恢复
 
 
     @Override
@@ -96,12 +114,56 @@
 
     /**
      * Submission goes through SubmitHandler rather than straight to the presenter, so it can wait
-     * until compression has finished.
+     * until compression has finished. A tap is ignored while an earlier submission is running, and
+     * answered with a hint when no photo has been picked, since nothing would end the wait then.
      */
     private void submitImage() {
+        // A second click may already be queued when the first one disables the view.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(localImagePath)) {
+            ToastUtil.showMessage("请先选择图片");
+            return;
+        }
+        updateSubmitState(SUBMIT_PREPARING);
         Message message = Message.obtain();
         message.what = 3;
         submitHandler.sendMessage(message);
+    }
+
+    /**
+     * Moves the submission to the given state and shows it on the submit view: a progress text and
+     * no further taps while it runs, the original text and an enabled view once it has ended.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case SUBMIT_PREPARING:
+                // Only entered from the idle state, so the view still has its original text here.
+                submitLabel = submitView.getText();
+                submitView.setText("图片处理中...");
+                break;
+            case SUBMIT_UPLOADING:
+                submitView.setText("提交中...");
+                break;
+            default:
+                submitView.setText(submitLabel);
+                break;
+        }
+        submitView.setEnabled(state == SUBMIT_IDLE);
+    }
+
+    /**
+     * Guards the actions that would take the photo away from a running submission. Returns true,
+     * after telling the user to wait, when the action must not go ahead.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitState == SUBMIT_IDLE) {
+            return false;
+        }
+        ToastUtil.showMessage("图片提交中，请稍候");
+        return true;
     }
 
     private void showPicture(File imageFile) {
@@ -114,6 +176,8 @@
         }
         //图片压缩
         localImagePath = imageFile.getAbsolutePath();
+        // The flag may still be set for an earlier photo; this one has to be waited for again.
+        imageUploaded = false;
         Message imageHandlerMessage = Message.obtain();
         imageHandlerMessage.what = 1;
         Bundle imageHandlerMessageBundle = new Bundle();
@@ -203,7 +267,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetImage();
+                if (!rejectWhileSubmitting()) {
+                    resetImage();
+                }
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +307,8 @@
     private void previewImage() {
         // In modify mode a visible delete view means an image is present, so a tap previews it,
         // preferring the server URL over the local path. Otherwise the tap starts the picking
-        // flow. In view mode only a server image can be previewed.
+        // flow, unless a submission is still running. In view mode only a server image can be
+        // previewed.
         if (modifyMode) {
             if (deleteView.getVisibility() == View.VISIBLE) {
                 PhotoViewDialog photoViewDialog = new PhotoViewDialog(this);
@@ -257,7 +324,9 @@
 
                 }
             } else {
-                showPhotoPermissionDialog();
+                if (!rejectWhileSubmitting()) {
+                    showPhotoPermissionDialog();
+                }
             }
         } else {
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -301,11 +370,14 @@
 
     @Override
     public void submitAuthorizationLetterImageFailure(String code, String msg) {
+        // The photo and upload.jpg are kept, so the user can simply submit again.
+        updateSubmitState(SUBMIT_IDLE);
         PSCNetBackUtils.showFailedMessage(code, msg);
     }
 
     @Override
     public void submitAuthorizationLetterImageSuccess() {
+        updateSubmitState(SUBMIT_IDLE);
         ToastUtil.showMessage("上传成功");
     }
 
@@ -399,11 +471,17 @@
                 case 3://图片提交
                     // Until message 2 has set the flag, message 3 re-posts itself every 100 ms.
                     // Once the flag is set, the presenter receives upload.jpg only if the file
-                    // exists; otherwise the click has no effect.
+                    // exists; otherwise the submission ends here and the user is asked to pick
+                    // another photo.
                     if (imageUploaded) {
                         File file = new File(getPhotoImageFilePath(), "upload" + ".jpg");
                         if (file.exists()) {
+                            // Set before the call, so the presenter's answer always comes after it.
+                            updateSubmitState(SUBMIT_UPLOADING);
                             presenter.submitAuthorizationLetterImage(orderNo, file);
+                        } else {
+                            updateSubmitState(SUBMIT_IDLE);
+                            ToastUtil.showMessage("图片处理失败，请重新选择");
                         }
                     } else {
                         Message message = Message.obtain();
